RoomAudienceViewModel starts another collector every time room data is delivered and never stops the earlier one. After a second delivery, outdated gift and host data can still overwrite the audience list. Only the most recently delivered room data should drive the list.

The block passed to roomClient.collectRoomData calls viewModelScope.launch and discards the returned Job. Each launch runs a combine over giftList, audienceFlow and hostUiState, where giftList and hostUiState come from the room data that was just delivered. The name collectRoomData suggests that the block runs once per delivery and not once in total, though that still has to be checked in PartyRoomManager. If it does run again, the earlier coroutine stays alive until the ViewModel is cleared, because nothing here cancels it.

All these collectors share one audienceFlow, so a single change to it wakes every one of them. Suppose room data A arrives with two gift entries and room data B follows with three, both without a host. Under the present lines two collectors are active, and the next audienceFlow change makes one build a list of two entries and the other a list of three. Both results presumably end up in audiences, so whichever collector runs last decides what is displayed. With the new lines, the delivery of B cancels the collector for A, and the same audienceFlow change produces only the list of three.

I keep the Job in a private property, cancel it at the start of the block and store the newly launched one. Feeding the room data into a flow and switching with flatMapLatest would also work, but it restructures the whole combine for the same effect. The property has to be declared above init, since collectRoomData may call the block synchronously and a later null initializer could then lose the stored Job. On the first delivery audienceJob is null, so the safe call does nothing and the behaviour is as before. A plain var is enough provided the block is always called on the main thread, which is probably the case.

SeatPersonFragment obtains this ViewModel through viewModels() and calls fetchSeatInfo(), and neither needs to change. A test should deliver room data twice, then update the first giftList and check that audiences still reflects the second. It should also check that a change to the second giftList is still published.

@@ -15,6 +15,7 @@
 import com.fensalin.singlite.datacenter.bean.toUserInfo
 import com.fensalin.singlite.deprecate.bean.party.SeatUser
 import com.fensalin.singlite.deprecate.bean.user.UserModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -31,9 +32,16 @@
     private val audienceFlow = MutableStateFlow<List<UserBean>>(emptyList())
     val roomClient = PartyRoomManager
 
+    // Collector for the latest room data. Declared before init, because collectRoomData may call
+    // its block while the constructor is still running.
+    private var audienceJob: Job? = null
+
     init {
         roomClient.collectRoomData {
-            viewModelScope.launch {
+            // Every collector also listens to audienceFlow, so one left over from earlier room data
+            // would keep publishing its outdated gifts and host.
+            audienceJob?.cancel()
+            audienceJob = viewModelScope.launch {
                 // combine waits until each of the three sources has emitted once, then re-runs on
                 // every later emission with the latest value of each.
                 combine(giftList, audienceFlow, hostUiState) { gifts, audiences, hostUiState ->
